When the editor's JavaScript bridge misbehaves, these tests fail with messages that hide the cause. An exception thrown on the picture-tap thread never fails the test directly, so the test reports only a mismatched last URL. A missing bridge shows up as a bare NullPointerException, and a throwing bridge method shows up as a reflection wrapper. Failures should name the bridge call and carry its real exception.

Both tests reach the WebView's "Js2Android" interface through `shadowOf(...).getJavascriptInterface` and call its methods reflectively. Neither checks what comes back. If the activity never registers that name, `bridge` is null and the first call on it throws a NullPointerException with no hint about which interface was expected. If the method itself throws, `Method.invoke` wraps the exception in an InvocationTargetException. In `page` that wrapper propagates unchanged, so the report leads with reflection frames rather than the editor's own exception and does not say which call, `getTitle` or `getContent`, with which value, failed.

The picture test has a worse gap. The tap runs on a separate `Thread`, and its lambda turns a ReflectiveOperationException into an AssertionError. That error is thrown on the worker thread, goes to the uncaught-exception handler and is printed, and `tap.join()` returns normally. The test then idles the main looper and compares `getLastLoadedUrl()` against "javascript:ZSSEditor.removeCurrentImage('http://127.0.0.1/1.png')". Suppose `onTapImage` throws while parsing "id=1~alt=~url=http://127.0.0.1/1.png". Today the reported failure is a URL mismatch, with the real cause left in the log. With the change, the exception is stored in an AtomicReference inside the thread, InvocationTargetException is unwrapped to its cause, and after the join the test throws an AssertionError saying that onTapImage failed on the bridge's thread, with that cause attached.

I keep the worker thread, because the comment explains that it reproduces the page calling from the WebView's own thread. Moving the call to the test thread would weaken what the test exercises. Capturing and rethrowing after `join` is the usual way to make a failure on another thread fail the test. The lambda catches Throwable rather than only reflective exceptions, so that an Error raised on that thread is not lost either.

In `page` I add an explicit null check with a message naming Js2Android. I also split the reflective failures: NoSuchMethodException becomes an AssertionError naming the missing `method(String)`, and InvocationTargetException becomes an AssertionError naming the method and the value passed, with the unwrapped cause. In the first test, a failing `page(editor, "getTitle", "")` then reads as Js2Android.getTitle("") threw, followed by the editor's own exception. IllegalAccessException still propagates through the existing `throws Exception`. The picture test gets the same null check before the thread starts.

None of the assertions change, and a bridge that works produces the same result as before. The file already writes classes like android.os.Bundle by their full name inside method bodies. I do the same for AtomicReference and InvocationTargetException, so the change stays in these two methods and needs no new imports.

@@ -66,16 +66,27 @@
         // The tap arrives as ~-separated key=value pairs, and the url part is what the editor must
         // pass to the page's remove call.
         Object bridge = shadowOf(page).getJavascriptInterface("Js2Android");
-        // The page calls its bridge on the WebView's own thread, not the main one.
+        if (bridge == null) {
+            throw new AssertionError("ArticleUpdateActivity registered no Js2Android interface on its WebView");
+        }
+        // The page calls its bridge on the WebView's own thread, not the main one. Whatever goes
+        // wrong there is kept and rethrown here, since an exception on that thread would not fail
+        // the test by itself.
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
         Thread tap = new Thread(() -> {
             try {
                 bridge.getClass().getMethod("onTapImage", String.class).invoke(bridge, "id=1~alt=~url=http://127.0.0.1/1.png");
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         tap.start();
         tap.join();
+        if (failure.get() != null) {
+            throw new AssertionError("onTapImage failed on the bridge's thread", failure.get());
+        }
         // Running the main looper lets anything the bridge posted there happen before the
         // WebView's last loaded url is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -85,7 +96,16 @@
     /** What the editor page reports through the screen's bridge (Js2Android) once the user has written. */
     private static void page(ArticlePublishActivity editor, String method, String value) throws Exception {
         Object bridge = shadowOf((WebView) editor.findViewById(R.id.webview)).getJavascriptInterface("Js2Android");
-        bridge.getClass().getMethod(method, String.class).invoke(bridge, value);
+        if (bridge == null) {
+            throw new AssertionError("The editor registered no Js2Android interface on its WebView");
+        }
+        try {
+            bridge.getClass().getMethod(method, String.class).invoke(bridge, value);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Js2Android has no " + method + "(String) method", e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("Js2Android." + method + "(\"" + value + "\") threw", e.getCause());
+        }
         // Idling after each call lets the screen act on one value before the next call or
         // assertion.
         shadowOf(android.os.Looper.getMainLooper()).idle();
